On the referral screen, the pager's pages are wired to the tab-click callback, so tapping a card inside a page is reported as a tab click and the card-click callback supplied by the caller never reaches the pages. Card taps should go to the card-click callback, and only the tab row should report tab clicks.

The pager builds every page through `ReferralTabsContent`, and the only `Function1` it hands over is `$onTabClick`. The other arguments are the state, `$onActionClick`, `$onDismiss` and `$tabBody`, so `$onCardClick` is absent from the one place where the cards probably live. Both callbacks have the same raw type, which is why nothing complains at compile time. The class comment even records the mix-up as intent, saying the tab row and the pager share `$onTabClick`.

I pass `$onCardClick` in that position and leave the argument order alone. Adding a second `Function1` to `ReferralTabsContent` would change its constructor for no gain, since it has a single slot of that type. Swapping the two callbacks where this class is constructed would be worse: the tab row would then get the card handler. The shared `$pagerState` is what keeps a tab tap and a swipe consistent, so the pages do not need the tab callback for that.

Take a tap on a card in the first page that invokes the page's `Function1` with some value `x`. Under the present lines that runs `$onTabClick` with `x`, and `$onCardClick` is not told. Under the new lines `$onCardClick` receives `x` and `$onTabClick` stays silent. A dismiss from a page reaches `$onDismiss` in both cases. The mismatch is plainest when the optional tab row is not drawn: the pages can still report tab clicks although there is no tab to click.

The comments need to follow, because both the class description and the note above the pager would otherwise be wrong; the pages do not receive `$scope` either, so I correct that claim too. It still has to be checked that `ReferralTabsContent` uses its `Function1` for cards only. A test should supply distinct recording callbacks, tap a card, and pin down that only the card one fires, with the tab row drawn and without it.

@@ -2,8 +2,9 @@
  * Composes the body of the referral screen as a column. First it starts an effect that keeps the
  * pager in step with the UI state. It then optionally draws a tab row driven by the same
  * `PagerState`. Last comes a horizontal pager whose pages are built by `ReferralTabsContent`. The
- * tab row and the pager share `$pagerState`, `$scope` and `$onTabClick`, so a tab tap and a swipe
- * act on the same state.
+ * tab row and the pager share `$pagerState`, so a tab tap and a swipe act on the same state. Their
+ * click callbacks stay apart: `$onTabClick` belongs to the tab row alone, while the pages report
+ * through `$onCardClick`, `$onActionClick` and `$onDismiss`.
  */
 package com.elnovio.features.sponsorship.mvvmf4;
 
@@ -117,8 +118,10 @@
                 aVar.m();
             }
             // Every page body comes from one `ReferralTabsContent` lambda, which receives the
-            // state and all the callbacks.
-            PagerLayout.horizontalPager(this.$pagerState, SizeKt.c(modifier, 1.0f), null, null, 0.0f, ContentScale.Companion.pagerAlignment, null, false, null, null, null, ComposableLambdas.composableLambda(-509830727, new ReferralTabsContent(this.$state, this.$onTabClick, this.$onActionClick, this.$onDismiss, this.$tabBody), aVar), aVar, 1572912, 16316);
+            // state and the callbacks that concern a page. A tap on a card must reach
+            // `$onCardClick`. `$onTabClick` has the same type but is meant for the tab row, so it
+            // is not passed on here.
+            PagerLayout.horizontalPager(this.$pagerState, SizeKt.c(modifier, 1.0f), null, null, 0.0f, ContentScale.Companion.pagerAlignment, null, false, null, null, null, ComposableLambdas.composableLambda(-509830727, new ReferralTabsContent(this.$state, this.$onCardClick, this.$onActionClick, this.$onDismiss, this.$tabBody), aVar), aVar, 1572912, 16316);
             aVar.g();
         } else {
             aVar.k();
